A download request built without a file name, or without a title, is passed on to the system download manager as empty. A missing file name gives the download no usable target inside the destination subdirectory. A missing title leaves the notification and the downloads list with no readable label. Callers should be able to give only the URL and still get a sensible result. The file name should come from the URL and be safe to use as a single name. The title should fall back to that name. Names and titles that callers set themselves must stay exactly as they are given.

Today DownloadRequest is a plain holder for options. getFileName and getTitle return whatever was stored, and null when nothing was. DownloadHelper.startDownload hands getFileName straight to setDestinationInExternalFilesDir as the sub path, and getTitle straight to setTitle. The Builder never fills a gap, and build() returns the request unchecked. So a caller who sets only the URL and a destination type ends up with a null sub path. That probably fails inside the platform when the destination file is formed. A missing title only leaves the entry nameless, but the cause is the same.

The URL is the natural source for both values. The last path segment of a download URL is nearly always the file's own name, such as app-release.apk. A browser offers the same name when saving the file. The request already holds the URL, so nothing new is needed from callers.

The question is where to work the values out. One option is to fill them in once, inside build(). The build() comment itself points against that. It says build returns the same instance every time, and that Builder calls made after build still change that request. The public setters on DownloadRequest can also change the URL at any time. A name fixed at build time would go stale as soon as the URL moved, and keeping it in step would need flags that every setter clears. Resolving inside the getters has none of that trouble. getFileName returns the stored name when it is non-empty. Otherwise it derives one from the current URL each time it is read. getTitle returns the stored title when it is non-empty, and otherwise whatever getFileName gives. The fields stay exactly what the caller set, and only the reported value changes. DownloadHelper reads each getter once per download, so deriving on read costs nothing worth counting.

To derive the name I use Uri.parse(url).getLastPathSegment(). The Android Uri class is already how DownloadHelper reads the URL, so the file gains one import from the same platform. The segment excludes the query and the fragment, so a URL like https://example.com/files/app-release.apk?token=1 gives app-release.apk. The method returns null when the path has no segments, as with https://example.com/ or a bare host. It also decodes percent escapes. That matters for cleaning, because an encoded slash reaches us as a real '/'.

The raw segment cannot be trusted as a file name. A '/' would silently create a further folder under the destination subdirectory. Characters such as ':', '*', '?', '"', '<', '>', '|' and the backslash are refused by common file systems. Control characters have no place in a name. A new static helper, sanitizeFileName, replaces each of these with an underscore and trims surrounding blanks. It also drops leading dots, so the result can never be "." or "..", which would name a directory rather than a file. As a side effect, the derived file is not hidden. If nothing is left after cleaning, fileNameFromUrl returns null.

Length needs a bound too. Most file systems allow 255 bytes per name, but Java strings count chars. A char of the basic plane takes at most three bytes in UTF-8, and each half of a surrogate pair counts as two. Capping at 80 chars therefore keeps any name at 240 bytes or less. When a name is cut, a short extension should survive, because losing ".apk" would matter more than losing part of the stem. So I keep the text from the last dot when that dot is not the first char and the extension, dot included, fits within 10 chars. I cut the stem to the remaining room. If the cut would land between a high surrogate and its pair, I step back one char, so a pair is never split.

When the URL gives nothing usable, there still has to be a name, and a fixed "download" is used. It has no extension, but it is a valid single name. Returning null there would only bring back the failure this change is meant to remove. I make the fallback and the length cap package-visible constants. A test in the same package can then refer to them instead of repeating literals. The two helpers are package-visible static methods for the same reason.

Explicit values are left untouched on purpose. A fileName set through the Builder or setFileName comes back unchanged, even if it contains characters that the cleaner would replace. A caller may rely on exactly that name, and the update flow probably sets its own apk name. Cleaning only what we invent keeps every current caller's output identical. The same holds for a title that was set. The visible differences come only when fileName or title was null or empty. In those cases the getters now return a derived value where they used to return null or "". An explicitly empty title now shows the file name instead of a blank label. I think that is the intended improvement, not a regression.

Two examples show the effect. With the URL https://example.com/files/app-release.apk?token=1 and no name or title, getFileName and getTitle both return null today. Afterwards both return app-release.apk. With https://example.com/a%2Fb:c.apk, the decoded segment is a/b:c.apk, and the request reports a_b_c.apk. With https://example.com/, both getters report "download". A request built with fileName("update.apk") and title("Update") reports exactly those two values before and after the change.

Resolving on read also settles the ordering cases. If a caller builds, then changes the URL through the Builder or setUrl, the next getFileName follows the new URL. I extend the build() comment to say this, and add short comments on the title and fileName fields and on the Builder's title and fileName methods. Those comments tell callers that both values are optional and how the fallback works. The header comment of the class gets a sentence on the same behaviour, so its description of what DownloadHelper reads stays accurate.

TextUtils.isEmpty decides "unset", which treats null and "" alike. That matches how a caller who never called the setter and one who passed an empty string would both expect to be treated. One more edge case is a URL that is null or empty. fileNameFromUrl returns null for it, so getFileName reports the fallback name rather than throwing. The download itself will still fail in DownloadHelper, at Uri.parse or at the DownloadManager.Request constructor, as it does today, and that part is not this change's concern.

A test should pin down several cases. Set names and titles are returned unchanged. The query and the fragment are ignored. Each illegal character, control character and decoded slash becomes an underscore. Leading dots and blanks disappear, and "..", "..." and whitespace-only segments fall back to the fixed name. A 200-char stem with ".apk" comes back 80 chars long and still ends in ".apk". An extension longer than 10 chars is not preserved, and a surrogate pair at the cut point is never split. Finally, changing the URL after build changes the derived name. These tests need the Android Uri and TextUtils implementations, so they belong in an instrumented or Robolectric-style suite rather than a plain JVM one.

Nothing else in the file needs to move. The network type defaults, the roaming, scanning and visibility flags, the context handling and the NetworkType bits are unrelated. The Builder still returns the same instance from build(), and every existing getter keeps its signature, so UpdateManager and DownloadHelper compile and behave as before whenever they supply the values themselves.

@@ -3,13 +3,22 @@
  * DownloadHelper.startDownload, which copies the URL, title, description, destination subfolder,
  * file name, network and roaming rules, media-scan and downloads-list flags into a
  * DownloadManager.Request. The constructor is private, so instances come only from Builder, which
- * starts them with the application context.
+ * starts them with the application context. When no file name is set, getFileName derives one from
+ * the last path segment of the URL, cleaned so it is usable as a single file name, and falls back
+ * to a fixed name when the URL gives nothing; when no title is set, getTitle returns that file
+ * name, so the notification and the downloads list never show an empty entry.
  */
 package com.calvatra.bhl.util.update;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 public class DownloadRequest {
+    /**
+     * Shown in the notification and the downloads list; getTitle falls back to the file name when
+     * this is empty.
+     */
     private String title;
     private String description;
 
@@ -20,6 +29,10 @@
     private String destinationType;    //外部文件目录下的子目录
 
     private String url;
+    /**
+     * Name of the file inside the destination subdirectory; getFileName derives it from the URL
+     * when this is empty.
+     */
     private String fileName;
     private boolean visibleInDownloadsUi = true;    //是否显示在系统的下载列表里
     private boolean silent;
@@ -33,6 +46,31 @@
     private int allowedNetworkTypes = ~0;
 
     private boolean allowedOverRoaming;
+
+    /**
+     * Used by getFileName when neither the caller nor the last path segment of the URL gives a
+     * usable name.
+     */
+    static final String FALLBACK_FILE_NAME = "download";
+
+    /**
+     * Characters that no single path segment may hold on common external storage file systems; a
+     * name taken from the URL has each of them replaced by an underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest name, in chars, taken from the URL. A char of the basic plane needs at most three
+     * bytes in UTF-8 and each surrogate half two, so 80 chars stay below the 255-byte limit that
+     * common file systems put on one name.
+     */
+    static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Longest trailing ".ext", dot included, that is kept when a long name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     /**
      * Given to DownloadManager to resolve the external files directory; Builder stores the
      * application context here.
@@ -53,6 +91,9 @@
     }
 
     public String getTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return getFileName();
+        }
         return title;
     }
 
@@ -85,6 +126,10 @@
     }
 
     public String getFileName() {
+        if (TextUtils.isEmpty(fileName)) {
+            String derived = fileNameFromUrl(url);
+            return derived != null ? derived : FALLBACK_FILE_NAME;
+        }
         return fileName;
     }
 
@@ -136,6 +181,62 @@
 
     public int getAllowedNetworkTypes() {
         return allowedNetworkTypes;
+    }
+
+    /**
+     * Derives a file name from the last path segment of the given URL, ignoring query and
+     * fragment, or returns null when the URL is empty, has no path segment or leaves nothing
+     * usable once cleaned.
+     */
+    static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // getLastPathSegment already decodes percent escapes, so "%2F" arrives here as '/'
+        // and is cleaned below like any other separator.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = sanitizeFileName(segment);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Turns any text into a single file name: control and illegal characters become underscores,
+     * surrounding blanks and leading dots are dropped, so the result is never "." or "..", and
+     * names longer than MAX_FILE_NAME_LENGTH chars are cut while a short extension is kept.
+     */
+    static String sanitizeFileName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        result = result.substring(start).trim();
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = result.lastIndexOf('.');
+            int extensionLength = dot > 0 ? result.length() - dot : 0;
+            if (extensionLength > MAX_EXTENSION_LENGTH) {
+                extensionLength = 0;
+            }
+            int stemEnd = MAX_FILE_NAME_LENGTH - extensionLength;
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(result.charAt(stemEnd - 1))) {
+                stemEnd--;
+            }
+            result = result.substring(0, stemEnd) + result.substring(result.length() - extensionLength);
+        }
+        return result;
     }
 
     /**
@@ -164,6 +265,9 @@
             return this;
         }
 
+        /**
+         * Optional; when left unset or empty, the request reports its file name as the title.
+         */
         public Builder title(String title) {
             request.setTitle(title);
             return this;
@@ -180,6 +284,10 @@
             return this;
         }
 
+        /**
+         * Optional; when left unset or empty, the name comes from the last path segment of the URL,
+         * or FALLBACK_FILE_NAME when that gives nothing. A name given here is used as is.
+         */
         public Builder fileName(String fileName) {
             request.setFileName(fileName);
             return this;
@@ -225,7 +333,8 @@
 
         /**
          * Returns the same instance every time with no checks, so Builder calls made after build
-         * still change that request.
+         * still change that request. A derived file name and title are worked out each time they
+         * are read, so they follow a URL changed after build.
          */
         public DownloadRequest build() {
             return request;
